A product cache built from a listing item (`ProductItem`) does not say which SKU and color are the representative ones. It stores the representative's sales and display availability, but `repSku` and `repColorDisplayCode` stay unset. The one SKU it stores is not marked as representative and has no flags of its own. Favorite marks that follow the representative therefore have nothing to match for products that come from a listing. A listing-built cache should identify its representative, and that SKU should carry the representative's flags. Availability values, product flags and favorite defaults must stay as they are.

The header comment says that favorite marks can follow the representative color display code or the representative SKU `l2Id`. That only works if whatever builds the `ProductCache` has stored those two values. The `ProductItem` converter has a section titled "Representative SKU", but it assigns only `salesAvailable` and `displayAvailable`. The item's `representative` is right there with an id, a color, a size and a pld, and its identity never reaches the product.

The SKU at the end of the same converter has a similar gap. Its comment states that only the representative becomes a SKU, yet the constructor call stops at `isFavorite = false`. It passes neither `isRepresentative` nor flags, so both fall back to their defaults, which are probably false and null. A reader of that SKU cannot tell that it is the representative, even though the converter knows it.

Take an item whose representative has `l2Id` "0123", color display code "09", `sales` true, a color `showFlag` of true and one product flag. Today the cache gets `salesAvailable` true, `displayAvailable` true and a one-entry `flags` list, while `repSku` and `repColorDisplayCode` are left alone. A later comparison of the representative id with "0123" finds no id on the product, so it does not match. Afterwards `repSku` holds "0123", `repColorDisplayCode` is "09", and the single SKU has `isRepresentative` true plus the same one-entry flag list. Both comparisons can then succeed.

If the color's `showFlag` is false instead, `displayAvailable` is false today and has to remain false. I keep the expression `color?.display?.showFlag ?: false`, pass its result into the base SKU, and read `displayAvailable` back from there. `salesAvailable` takes the same route from `representative.sales`. Each product-level value and its counterpart in `repSku` then come from a single expression, so they cannot disagree.

I build the base SKU with `ProductBaseSku` and the existing `toProductColor`, `toProductSize` and `toProductPld` converters, so no new mapping is needed. The alteration group is null, because the stored SKU already uses null for it and the two should agree. The last constructor argument is false and the color is converted with `toProductColor(null, false)`, so this step creates no favorite mark. The cache only records who the representative is, and whether a mark follows from that is still decided elsewhere.

One alternative is to let the code that applies favorites fall back to the only SKU when `repSku` is missing. I reject that because it would make every consumer guess at something the converter knows for certain. It would not help colors either, since a listing item can have several of them and nothing in the stored list would say which one is the representative. Filling in the values where the cache is built fixes both cases at the source.

For the flags, the converter already turns `representative.flags` into a list with the subtitle enabled and the promotion text passed in. The stored SKU is that same representative, so it should get the same result. I keep the list in a local value and give it to both the product and the SKU, which avoids a second conversion with identical arguments. The two then share one list object. That should be harmless as long as nobody mutates the list in place, which still has to be checked. If the source has no flags, both get null.

The local `representative` has to be declared earlier, because the flag section, the base SKU and the stored SKU all use it now. I declare it in the flag section and drop the later declaration. For a missing color I keep the safe call in the new section, so `repColorDisplayCode` is simply null there. The stored SKU still calls `toProductColor` on the color directly, so a listing item without a color fails at that point as it does now. I do not want to loosen that as part of this work.

Callers will notice that caches from listing items now have a non-null `repSku`, a display code, and a SKU that is marked and flagged. Code that treats a null `repSku` as a sign of listing data would behave differently. I doubt that any such code exists, but it is worth checking. Entries saved earlier keep their empty values until they are converted again from a listing item.

A test should convert an item with a known representative and check `repSku.l2Id`, `repColorDisplayCode`, and the SKU's `isRepresentative` and `flags`. It should also check that the SKU's `isFavorite` is still false, so that recording the representative does not mark it as a favorite by accident. A second case with `sales` false and a hidden color should pin down that `salesAvailable` and `displayAvailable` are both false on the product and on `repSku`. A third case without flags should give null on both the product and the SKU.

@@ -7,7 +7,9 @@
  * converters (toModels, toProductColor, toProductSize, toProductPld, toProductFlagList,
  * toSalesPriceSummary) turn nested source objects into entity values. Hidden values are computed
  * as the negation of display.showFlag, and favorite marks can follow the representative color
- * display code or representative SKU l2Id.
+ * display code or representative SKU l2Id. The detail and listing converters both store that color
+ * display code and a base SKU for the representative, so the marks can be matched for caches from
+ * either source.
  */
 package com.quamenix.data.product.entity.local
 
@@ -399,10 +401,14 @@
         this.kingPromotion = promotion
 
         // Flag
-        this.flags = this@toProductCache.representative.flags?.toProductFlagList(
+        val representative = this@toProductCache.representative
+        // The product and the representative's SKU below carry the same flags; a representative
+        // without flags gives null for both.
+        val repFlags = representative.flags?.toProductFlagList(
             true,
             this@toProductCache.promotionText
         )
+        this.flags = repFlags
 
         // L1 ids
         this.l1Ids = listOf(this@toProductCache.l1Id)
@@ -451,9 +457,27 @@
         this.listImages = ProductListImage(imagePropsList, chipsPropsList, featuresPropsList)
 
         // Representative SKU
-        this.salesAvailable = this@toProductCache.representative.sales
-        // Display is false when the representative color or its display is null.
-        this.displayAvailable = this@toProductCache.representative.color?.display?.showFlag ?: false
+        // The alteration group is null, as it is for the stored SKU below, and neither the color
+        // nor the base SKU is marked as a favorite here.
+        val repSku = ProductBaseSku(
+            representative.l2Id,
+            null,
+            representative.communicationCode,
+            representative.color?.toProductColor(null, false),
+            representative.size?.toProductSize(),
+            representative.pld?.toProductPld(),
+            representative.sales,
+            // Display is false when the representative color is null.
+            representative.color?.display?.showFlag ?: false,
+            false
+        )
+        this.repSku = repSku
+        // Favorite marks for colors are matched against this display code.
+        this.repColorDisplayCode = representative.color?.displayCode
+        // Both availability values come from repSku, so the product and its representative always
+        // agree.
+        this.salesAvailable = repSku.salesAvailable
+        this.displayAvailable = repSku.displayAvailable
 
         // Product sizes
         this.sizes = this@toProductCache.sizes.map {
@@ -480,8 +504,8 @@
                 )
             }
         )
-        val representative = this@toProductCache.representative
-        // Only the representative becomes a SKU. Its alteration group is null, and
+        // Only the representative becomes a SKU, so that SKU is marked as representative and gets
+        // the representative's flags. Its alteration group is null, and
         // toProductColor(this, false) leaves its color's isFavorite false.
         this.skus?.let {
             val sku = ProductSkuCache(
@@ -494,7 +518,9 @@
                 pldProps = representative.pld?.toProductPld(),
                 salesAvailable = representative.sales,
                 displayAvailable = representative.color.display.showFlag,
-                isFavorite = false
+                isFavorite = false,
+                flags = repFlags,
+                isRepresentative = true
             )
             // The single SKU is linked to this cache before it is added.
             sku.product?.setTarget(this)
